The Folders tab only highlights the current song when its stored path is exactly the same string as the path built from the browsed folder. If the same file is reached through a symbolic link or a differently written path, the playing file is not highlighted. It should be.

Today isCurrentSongFile builds a File from the fragment's current folder and the entry name. It then compares file.getAbsolutePath() with the song's path using String.equals. getAbsolutePath only puts the current user directory in front of a relative path. It does not resolve symbolic links and does not fold "." or ".." segments. So the highlight works only when the user browses through exactly the same path spelling that the song's path uses.

On Android the same storage is commonly reached through more than one path. For example /sdcard is usually a link to /storage/emulated/0. The path from getSongPath probably comes from the media store in the resolved form. Take a folder browsed as "/sdcard/Music" and a song path of "/storage/emulated/0/Music/a.mp3". The present code compares "/sdcard/Music/a.mp3" with "/storage/emulated/0/Music/a.mp3", gets false, and shows no indicator, even though it is the playing file.

I want to compare canonical paths on both sides. getCanonicalPath resolves links and normalises separators and dot segments, so both sides of the example become "/storage/emulated/0/Music/a.mp3" and match. A simpler idea the code suggests would be to compare only the file names or to strip a known prefix. Comparing names would wrongly highlight files with the same name in other folders. Stripping a prefix hard-codes one alias and misses the rest. getCanonicalPath throws IOException, so java.io.IOException has to be imported. If it throws, I fall back to the current exact absolute-path match, so the result is never worse than today.

getSongPath may give null for an unknown id. Today equals(null) simply gives false, but new File(null) would throw, so I return false first when path is null. That keeps the old result for that case. Directories still never reach this method, because bindEntry checks isDirectory first. The old comment describes an exact string match and becomes false, so I rewrite it. A test should check three cases: a file reached through a linked folder is highlighted, a different file with the same name in another folder is not, and a song with no resolvable path is not highlighted.

@@ -27,6 +27,7 @@
 import com.lanbelix.musicplayer.util.ActivityInitializer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -131,9 +132,24 @@
         // song is current.
         String path = song.hasPath() ? song.getPath() : ActivityInitializer.getSongPath(getContext(), song.getId());
 
-        // An exact string match: the highlight needs the song's path to equal the absolute path
-        // built from the current folder.
-        return file.getAbsolutePath().equals(path);
+        if (path == null) {
+
+            return false;
+
+        }
+
+        // Both sides are resolved to canonical paths, so a folder reached through a symbolic link
+        // or a differently written path still matches the song's file. If resolving fails, the
+        // plain absolute path is compared as before.
+        try {
+
+            return file.getCanonicalPath().equals(new File(path).getCanonicalPath());
+
+        } catch (IOException e) {
+
+            return file.getAbsolutePath().equals(path);
+
+        }
 
     }
 
